When the device queue never answers, the wait in the application tests gives up after 10 seconds and returns as if nothing had happened. A later assertion then fails, or happens to pass, and says nothing about the missing answer. The tests also check only one push token, reported once by a device that is already enrolled. I want a missing answer to fail right there, naming the services requests made so far. I also want cases for a newer push token replacing an earlier one, and for a push token that arrives behind a fresh enrollment.

The `register()` helper queues a request on `DeviceManager`, and its callback sets `done`. A loop then idles the main looper and sleeps 10 ms per round until `done` is true or 10,000 ms have passed. Nothing after the loop looks at `done`, so both ways out of the loop look the same to the test. The comment above the loop says so openly: the helper returns on timeout and leaves the asserts to fail.

That is a weak contract, because those asserts are about something else. Suppose the enrollment is recorded, but the request queued by `register()` never gets its callback. The path check in the first test then compares `/DeviceEnrollment.svc/reportDeviceState` with whatever services request is newest, which may be `/DeviceEnrollment.svc/enrollDevice`. The failure reads like a wrong endpoint, although the real fault is a queue that stopped. If the report was recorded and only the callback got lost, the path check even passes, after ten silent seconds.

The remedy belongs in `register()` itself, since it is the only place that knows the difference. After the loop I assert `done`, with a message that gives the 10 s limit and the paths of the services requests recorded so far. In the example above the present helper returns normally, whereas the new one stops with a list holding `/DeviceEnrollment.svc/enrollDevice`. That tells the reader that enrollment went out and nothing came after it.

I considered throwing a dedicated exception or returning `done` as a Boolean. A return value would have to be checked at every call, and a forgotten check would bring the silent timeout back. `assertTrue` with a message is already imported, and the suite already uses it to show a request body on failure, so it fits without anything new. The limit stays at 10 seconds, because no test needs another value and a parameter for it would go unused.

The second gap is the push token. The first test calls `registerPushToken("push-1")` and then `register()`, and reads `PushToken` from the device that the services stand-in holds. This proves that one token arrives once. It would not notice a manager that keeps the first token it ever saw, and the existing enrollment case does not look at the push token at all.

Every push token case needs the same two calls in the same order, with the token registered before the request is queued. I therefore let `register()` take an optional `pushToken` that defaults to null. A plain `register()` still registers no token, so the calls without an argument queue exactly what they queue today. With a value, the helper registers the token first and then queues its request, which is the order the first test spells out by hand.

For the replacement case I first call `register()` to get past the enrollment from the app start. `register("push-old")` should leave `push-old` in the device's `PushToken`, and `register("push-new")` should then leave `push-new` there. I also check that the newest services request goes to `reportDeviceState`, that its body contains `push-new`, and that the device token is the same before and after. Without that last check, a manager that enrolled a second device on every token change could slip through if it also sent a report afterwards.

For the enrollment case I clear the device token, queue a request without a callback, and then call `register("push-late")`. The queued request should enroll, and the one behind it should report with both the new device token and the push token. I look only at the newest services request here and do not count requests. `registerPushToken` might queue something of its own, which still has to be checked, and an extra report would not be wrong behaviour.

The existing enrollment test keeps its strict check on the last two services requests and still calls `register()` without a token. Putting the push token into that test would have been shorter, but it would have tied the strict pair of requests to how `registerPushToken` behaves. A separate test keeps the two questions apart, so a failure points at one of them.

The filter on `.services.example` is written out both in `lastServicesRequest()` and in the enrollment test, and the new failure message would be a third copy. I give it one home in a `servicesRequests()` helper that lists the matching requests oldest first. `lastServicesRequest()` becomes the last element of that list and still throws when the list is empty, as its comment says. The destructured pair in the enrollment test still comes from `takeLast(2)` over the same filter.

Reading the push token from the stand-in is a long expression that three tests now need, so it becomes `reportedPushToken()`. It looks the device up by the current `DeviceManager.deviceToken`, while the first test looks it up by the `guid` it saved earlier. To keep that check as strict as before, the first test now also asserts that `guid` equals the current device token. This also makes the claim in its comment, that the device is not enrolled again, something the test verifies.

The comments have to follow the behaviour. The one above the loop must no longer promise a quiet return, and the file header should mention the optional push token and the failure on a missing callback. I leave the polling itself alone: the 10 ms sleep and the idling of the main looper work as they are, and the new assertion adds no waiting when the callback arrives. All of this stays inside the test class, so the application code is untouched.

@@ -4,7 +4,8 @@
  * read three things: ConfigurationsManager and FeaturesManager, the device enrollment and
  * state-report requests StandInServers recorded, and foreground tracking. register() puts a
  * request on DeviceManager's queue and waits for its callback, so each check follows the requests
- * queued before it.
+ * queued before it. It can register a push token first, and it fails by itself when the callback
+ * does not come.
  */
 package com.vallero.homeserviceswebkittemplate.base
 
@@ -40,11 +41,16 @@
         AppProcess.start(app)
     }
 
-    /** Queues a registration request behind the app start's one and waits for it. */
-    private fun register() {
+    /**
+     * Queues a registration request behind the app start's one and waits for it. A [pushToken] is
+     * registered before the request is queued, so that the request can report it. Fails when the
+     * callback does not come in time.
+     */
+    private fun register(pushToken: String? = null) {
+        if (pushToken != null) DeviceManager.registerPushToken(pushToken)
         // The callback sets done once the queue reaches this request. The loop idles the main
-        // looper and sleeps for up to 10 s of real time, and simply returns on timeout, leaving
-        // the asserts to fail.
+        // looper and sleeps for up to 10 s of real time; the assert behind it tells a timeout
+        // from an answer.
         var done = false
         DeviceManager.enqueueRequest { done = true }
         val until = System.currentTimeMillis() + 10_000
@@ -52,12 +58,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The paths show how far the queue got before it stopped.
+        assertTrue("no registration callback within 10 s, services requests so far: " +
+            servicesRequests().map { it.path }, done)
     }
 
     /**
      * The newest request to a services host; last() throws if there is none.
      */
-    private fun lastServicesRequest() = StandInServers.requests.last { it.host.endsWith(".services.example") }
+    private fun lastServicesRequest() = servicesRequests().last()
+
+    /**
+     * All requests to a services host so far, oldest first.
+     */
+    private fun servicesRequests() = StandInServers.requests.filter { it.host.endsWith(".services.example") }
+
+    /**
+     * The push token that the services stand-in holds for the current device token. Fails if there
+     * is no device token, or if the stand-in does not know it.
+     */
+    private fun reportedPushToken(): String =
+        StandInServers.get<ServicesStandIn>().devices.getValue(DeviceManager.deviceToken!!).path("PushToken").asText()
 
     @Test
     fun startLoadsTheConfigurationAndFlagsAndEnrollsTheDeviceThenReportsItsState() {
@@ -75,12 +96,12 @@
         assertTrue(StandInServers.get<ServicesStandIn>().devices.containsKey(guid))
 
         // a later start reports the state of the enrolled device
-        DeviceManager.registerPushToken("push-1")
         // The device is already enrolled, so this request reports its state with the push token
         // instead of enrolling again.
-        register()
+        register("push-1")
         assertEquals("/DeviceEnrollment.svc/reportDeviceState", lastServicesRequest().path)
-        assertEquals("push-1", StandInServers.get<ServicesStandIn>().devices.getValue(guid).path("PushToken").asText())
+        assertEquals(guid, DeviceManager.deviceToken)
+        assertEquals("push-1", reportedPushToken())
     }
 
     @Test
@@ -91,10 +112,39 @@
         register()
         // The last two services requests, oldest first: the enrollment, then the report that
         // carries its new GUID.
-        val (enrollment, report) = StandInServers.requests.filter { it.host.endsWith(".services.example") }.takeLast(2)
+        val (enrollment, report) = servicesRequests().takeLast(2)
         assertEquals("/DeviceEnrollment.svc/enrollDevice", enrollment.path)
         assertEquals("/DeviceEnrollment.svc/reportDeviceState", report.path)
         assertTrue(report.text.contains("\"DeviceGUID\":\"${DeviceManager.deviceToken}\""))
+    }
+
+    @Test
+    fun aNewerPushTokenReplacesTheOneReportedBefore() {
+        // Waits for the enrollment of the app start, so that both tokens go out in reports.
+        register()
+        val guid = DeviceManager.deviceToken
+        register("push-old")
+        assertEquals("push-old", reportedPushToken())
+
+        register("push-new")
+        val report = lastServicesRequest()
+        assertEquals("/DeviceEnrollment.svc/reportDeviceState", report.path)
+        assertTrue(report.text, report.text.contains("push-new"))
+        // The same device reports again; a new push token is no reason to enroll.
+        assertEquals(guid, DeviceManager.deviceToken)
+        assertEquals("push-new", reportedPushToken())
+    }
+
+    @Test
+    fun aPushTokenGivenBehindAnEnrollmentIsReportedForTheNewDevice() {
+        // As above, the cleared token makes the first queued request enroll.
+        DeviceManager.setDeviceToken(null)
+        DeviceManager.enqueueRequest()
+        register("push-late")
+        val report = lastServicesRequest()
+        assertEquals("/DeviceEnrollment.svc/reportDeviceState", report.path)
+        assertTrue(report.text, report.text.contains("\"DeviceGUID\":\"${DeviceManager.deviceToken}\""))
+        assertEquals("push-late", reportedPushToken())
     }
 
     @Test
